The adapter for Meta spells out its three string fields four separate times: once when sizing, once in the decode switch, once in the constructor call and once when encoding. Each copy casts the message again and repeats the tag number by hand. Adding, renumbering or reordering a field means changing all four in step. If encodedSize and encode ever disagree, length prefixes are silently wrong. The known string fields should be described once, and sizing, decoding and encoding should all follow that description. The bytes written and read must stay exactly as they are today.

Today the adapter handles fq7Change, fq30Change and pushId by repetition. encodedSize has three near-identical if blocks that cast meta to Meta, check for null and call STRING.encodedSizeWithTag with a literal tag. encode has the same three blocks calling STRING.encodeWithTag with the same literal tags. decode has three switch cases, and each reads a length with beforeLengthDelimitedScalar and then readUtf8 into its own local variable. The constructor call then passes those three locals positionally. Nothing ties the tag in encodedSize to the tag in encode or to the case label in decode.

That matters because the size and the bytes must agree exactly. A nested message's length prefix is probably computed from encodedSize, so a field added to encode but forgotten in encodedSize produces a prefix that is too short. A reader then cuts the message in the wrong place, and nothing fails at the point of the mistake. The per-field comment in case 1 also only exists once, so cases 2 and 3 rely on the reader inferring the same rules.

I want one ordered table of the known string tags, STRING_TAGS holding 1, 2 and 3, where the position of a tag is its slot. Two small helpers work on that table. slotOf maps an incoming tag to its slot, or to NO_SLOT when the tag is not a known field. stringAt reads the field of a Meta that belongs to a slot. encodedSize and encode become loops over the slots that skip nulls and use STRING_TAGS[slot] as the tag, so both derive their tag from the same array. decode collects values into a String array indexed by slot.

I considered a table of accessor functions instead of the stringAt switch. A generic array of Function<Meta, String> is awkward in Java and adds a dependency the file does not use. The switch in stringAt is plain and matches the file's style. Its default branch throws IllegalArgumentException. If someone lengthens STRING_TAGS without teaching stringAt the new slot, the first encodedSize call fails loudly instead of writing a message that is quietly incomplete. There is still a second place that knows the slot order: the positional Meta constructor call. That leaves two mappings instead of four, and the comment on STRING_TAGS states that slot order follows the constructor arguments.

For decode, I could have kept switching on fieldNumber with cases 1, 2 and 3 falling through to one body. That would list the tags a second time, which is the duplication I am removing. Instead, the switch works on the slot. The unknown-field block becomes the NO_SLOT case and keeps its body and indentation. The known-field read becomes the default case and stores into strings[slot]. NO_SLOT must be a compile-time constant to serve as a case label, so it is a static final int of -1. Putting the unknown case first and default last is legal and reads naturally: "not ours, else ours".

The unknown-field path itself does not change. It still uses reader.fieldEncoding, decodes with FieldAdapters.forEncoding, creates buffer2 and protoWriter lazily and re-encodes with the original tag. The lines after the loop that turn buffer2 into a ByteString, or fall back to ByteString.EMPTY, also stay as they are. Those lines do more than they need to, but tidying them is a separate concern from the known fields.

Semantics stay as they are. A known tag is still read as a length-delimited UTF-8 string without checking its wire type, exactly as the three cases do now. A repeated tag still overwrites its slot, so the last occurrence wins, and the comment that explained this in case 1 moves onto the shared branch. A tag that never appears leaves its array element null, just as the locals began as null. Encoding still walks the slots in table order, which is 1, 2, 3, so the "tag order" comment in encode stays true. Unknown fields are still written after the known ones.

Here is an example. Take a Meta with fq7Change "a", fq30Change null, pushId "xy" and no unknown fields. Today encodedSize gives 3 for tag 1 (key byte 0x0a, length byte 1, one byte of text) plus 4 for tag 3 (key 0x1a, length 2, two bytes), which is 7. encode writes 0a 01 61 1a 02 78 79. With the loop, slot 0 yields "a" under STRING_TAGS[0] = 1, slot 1 yields null and is skipped, and slot 2 yields "xy" under STRING_TAGS[2] = 3. The size is the same 7 and the bytes are the same seven.

Now a decode example. The bytes 12 01 62 carry tag 2 with the string "b". Today case 2 sets fq30Change to "b", and the result is Meta(null, "b", null, ByteString.EMPTY). With the new lines, slotOf(2) returns 1 and strings[1] becomes "b". strings[0] and strings[2] remain null, so the constructor call gets the same four arguments. If the input also holds tag 4, slotOf(4) returns NO_SLOT and the bytes go to buffer2 exactly as they do under default now.

Casting once per call is a small readability gain that comes with the loops. encodedSize and encode each bind a local message of type Meta, and the final unknownFields access in both methods uses it instead of casting again. That changes no behaviour: a wrong argument type still fails with the same ClassCastException at the first cast.

Nothing outside this adapter needs to change. Meta only holds a shared instance created with the no-argument constructor, and the constructor and the public overrides keep their signatures. The new members are private, so no caller can come to depend on the table. The wire format, including field order and the handling of unknown fields, stays the same, and messages already stored elsewhere still decode to equal values.

slotOf walks a three-element array. For each tag that is cheaper than hashing, and it keeps the lookup next to the table it reads. Tags never reach it as -1, because the loop stops when nextTag returns -1. Any other number that is not in the table falls through to NO_SLOT.

A test should pin down several things. For every combination of present and absent fields, encodedSize must equal the number of bytes encode writes, because the loops must keep that agreement. Round trips of each field alone, and of all three together, should decode to equal messages. A repeated tag 1 should leave the later value. An unknown tag placed between known ones should survive and be written after the known fields. A byte-level check of the seven-byte example above would catch any change in tag numbering or order.

Once this is in place, adding a fourth string field means extending STRING_TAGS, adding one case to stringAt and one constructor argument. The size, decode and encode paths need no further change.

@@ -12,61 +12,68 @@
         super(3, Meta.class);
     }
 
+    /*
+     * Tags of the known string fields, in the order encode writes them. A tag's position in this
+     * array is its slot, and slots follow the order of the Meta constructor arguments.
+     */
+    private static final int[] STRING_TAGS = {1, 2, 3};
+
+    // Slot reported for a tag that belongs to no known field.
+    private static final int NO_SLOT = -1;
+
+    private static int slotOf(int tag) {
+        for (int slot = 0; slot < STRING_TAGS.length; slot++) {
+            if (STRING_TAGS[slot] == tag) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    // Reads the field stored under the given slot, so sizing and encoding share one mapping.
+    private static String stringAt(Meta meta, int slot) {
+        switch (slot) {
+            case 0:
+                return meta.fq7Change;
+            case 1:
+                return meta.fq30Change;
+            case 2:
+                return meta.pushId;
+            default:
+                throw new IllegalArgumentException("no string field in slot " + slot);
+        }
+    }
+
     @Override
     public final int encodedSize(Object meta) {
+        Meta message = (Meta) meta;
         int encodedSize = 0;
-        if (((Meta) meta).fq7Change != null) {
-            encodedSize +=
-                    STRING.encodedSizeWithTag(1, ((Meta) meta).fq7Change);
-        }
-
-        if (((Meta) meta).fq30Change != null) {
-            encodedSize +=
-                    STRING.encodedSizeWithTag(2, ((Meta) meta).fq30Change);
-        }
-
-        if (((Meta) meta).pushId != null) {
-            encodedSize +=
-                    STRING.encodedSizeWithTag(3, ((Meta) meta).pushId);
+        for (int slot = 0; slot < STRING_TAGS.length; slot++) {
+            String value = stringAt(message, slot);
+            if (value != null) {
+                encodedSize += STRING.encodedSizeWithTag(STRING_TAGS[slot], value);
+            }
         }
 
         // The total is the tagged size of each present string plus the raw unknown-field bytes,
         // which matches what encode writes.
-        return encodedSize + ((Meta) meta).unknownFields().size();
+        return encodedSize + message.unknownFields().size();
     }
 
     @Override
     public final Object decode(ProtoReader reader) {
         // The token from beginMessage must be passed to endMessage once the tag loop ends.
         long token = reader.beginMessage();
-        String fq7Change = null;
-        String fq30Change = null;
-        String pushId = null;
+        // One value per known tag, in slot order; a tag that never appears leaves its slot null.
+        String[] strings = new String[STRING_TAGS.length];
         Buffer2 buffer2 = null;
         ProtoWriter protoWriter = null;
         int fieldNumber;
 
         while ((fieldNumber = reader.nextTag()) != -1) {
-            switch (fieldNumber) {
-                case 1: {
-                    // The length prefix gives the byte count, and readUtf8 consumes exactly that
-                    // many bytes. A repeated tag overwrites the earlier value, so the last
-                    // occurrence wins.
-                    long length = reader.beforeLengthDelimitedScalar();
-                    fq7Change = reader.source.readUtf8(length);
-                    break;
-                }
-                case 2: {
-                    long length = reader.beforeLengthDelimitedScalar();
-                    fq30Change = reader.source.readUtf8(length);
-                    break;
-                }
-                case 3: {
-                    long length = reader.beforeLengthDelimitedScalar();
-                    pushId = reader.source.readUtf8(length);
-                    break;
-                }
-                default:
+            int slot = slotOf(fieldNumber);
+            switch (slot) {
+                case NO_SLOT:
                     // Unknown tags are decoded with the adapter for their wire encoding, then
                     // re-encoded with their tag into a buffer created on first use.
                     int type = reader.fieldEncoding;
@@ -87,6 +94,13 @@
                         throw new AssertionError();
                     }
                     break;
+                default: {
+                    // The length prefix gives the byte count, and readUtf8 consumes exactly that
+                    // many bytes. A repeated tag overwrites its slot, so the last occurrence wins.
+                    long length = reader.beforeLengthDelimitedScalar();
+                    strings[slot] = reader.source.readUtf8(length);
+                    break;
+                }
             }
         }
 
@@ -102,29 +116,25 @@
         }
 
         return new Meta(
-                fq7Change,
-                fq30Change,
-                pushId,
+                strings[0],
+                strings[1],
+                strings[2],
                 unknownFields);
     }
 
     @Override
     public final void encode(ProtoWriter protoWriter, Object meta) {
         // Known fields go out in tag order, each one only when non-null.
-        if (((Meta) meta).fq7Change != null) {
-            STRING.encodeWithTag(protoWriter, 1, ((Meta) meta).fq7Change);
-        }
-
-        if (((Meta) meta).fq30Change != null) {
-            STRING.encodeWithTag(protoWriter, 2, ((Meta) meta).fq30Change);
-        }
-
-        if (((Meta) meta).pushId != null) {
-            STRING.encodeWithTag(protoWriter, 3, ((Meta) meta).pushId);
+        Meta message = (Meta) meta;
+        for (int slot = 0; slot < STRING_TAGS.length; slot++) {
+            String value = stringAt(message, slot);
+            if (value != null) {
+                STRING.encodeWithTag(protoWriter, STRING_TAGS[slot], value);
+            }
         }
 
         // Preserved unknown fields follow the known ones. After a round trip they appear at the
         // end, whatever their original position.
-        protoWriter.sink.write(((Meta) meta).unknownFields());
+        protoWriter.sink.write(message.unknownFields());
     }
 }
